The setup of the three horizontal lists in TabCategoryPageViewHolder.attachScrollState repeats itself. Each list sets a layout manager, turns off its item animator and assigns an adapter. The page list and the indicator list also build the same LinearLayoutManager, and the chip list and the indicator list carry the same check against stacked spacing decorations. A change to the shared setup has to be made in several places, and it is hard to see what is really different about each list. State the common setup once, and keep layout, spacing and repeated-call behaviour exactly as they are.

attachScrollState configures firstList, secondList and thirdList in three apply blocks. Each block assigns a layoutManager, sets itemAnimator to null and assigns an adapter. The only real differences in that part are the adapter and, for firstList, the layout manager: it uses CenterLayoutManager, while the other two build a LinearLayoutManager with identical arguments, spread over five lines each and held in a local named linearLayout. That is a lot of text for one fact, namely that these are horizontal lists without item animations.

There is a second repetition. firstList and thirdList both add a SpacingItemDecoration only when itemDecorationCount is 0. The guard matters because a second call on the same list would otherwise add a second decoration and widen the gaps. Today the reason is written next to firstList, while thirdList has its own copy of the condition and only a short remark that the decoration is added once. Somebody who changes one guard can easily miss the other.

I put the common assignments in a private RecyclerView extension, setUpHorizontalList, which takes the adapter and a layout manager. The layout manager defaults to a horizontal LinearLayoutManager, so the page and indicator lists pass only their adapter, and the chip list stands out as the one that passes a CenterLayoutManager. Kotlin evaluates a default argument on every call, so each list still gets its own instance. This is essential, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. For the same reason I do not want one shared layout manager property in the class.

For the decorations I add addDecorationOnce, which takes a lambda instead of a finished decoration. With a plain parameter, a SpacingItemDecoration would be created on every call and thrown away whenever the list already has one. The lambda keeps the construction behind the count check, as it is now. It also leaves the spacing numbers at each list, where a reader looks for them, and the helper does not have to name the constructor's arguments.

I considered one larger function that would also take the spacing, the snap helper and the scroll state registration, and I decided against it. Only secondList has a snap helper, and it has its own check on the fling listener. thirdList calls addScrollStateListener before its layout manager is set, and I would have to check that function before moving the call. Leaving these steps in the apply blocks means their position relative to the layout manager and adapter assignments does not change.

Take the chip list on its first call, with no decorations. Under the present lines it gets a CenterLayoutManager, a null item animator, one decoration built from 6 and 16 dp, and then categoryAdapter. Under the new lines it ends up with the same four things, but the adapter is assigned before the decoration is added. This order is harmless, because both steps only request a layout and nothing is measured between them. On a second call itemDecorationCount is 1, so both versions skip the decoration and still install a fresh layout manager.

The indicator list behaves the same way. With a count of 0 it receives one decoration built from 9 dp and 0, and with a count of 1 it receives none. Its adapter is already assigned before the decoration today, so even the order is unchanged there. secondList never calls addDecorationOnce, so it gains no spacing. Both functions are private, so TabModuleViewHolder, which constructs this holder, needs no change.

A test should call attachScrollState twice on one holder and check that firstList and thirdList each have exactly one decoration. It should also check that all three lists have a null item animator and the right adapter, that their layout managers are three distinct horizontal instances, and that the one on firstList is a CenterLayoutManager. The last check is the most useful, because dropping that argument would still compile and would silently give the chip list a plain LinearLayoutManager.

@@ -223,6 +223,23 @@
     }
 
 
+    /** Setup common to the three lists. The default layout manager is a new instance per call. */
+    private fun RecyclerView.setUpHorizontalList(
+        listAdapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    ) {
+        layoutManager = manager
+        itemAnimator = null
+        this.adapter = listAdapter
+    }
+
+    /** The decoration count check keeps repeated calls from stacking spacing decorations. */
+    private fun RecyclerView.addDecorationOnce(createDecoration: () -> RecyclerView.ItemDecoration) {
+        if (itemDecorationCount == 0) {
+            addItemDecoration(createDecoration())
+        }
+    }
+
     override fun bindItem(item: TabModuleCategoryRankingItemPageData) {
         binding.apply {
             // An empty categories or pageItems list leaves that adapter's earlier contents in
@@ -306,13 +323,8 @@
         // Runs the base setup first; the lists below then get new layout managers on every call.
         super.attachScrollState()
         binding.firstList.apply {
-            layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            itemAnimator = null
-            // The decoration count check keeps repeated calls from stacking spacing decorations.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(6.dpToPxInt(), 16.dpToPxInt(), 1))
-            }
-            this.adapter = categoryAdapter
+            setUpHorizontalList(categoryAdapter, CenterLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            addDecorationOnce { SpacingItemDecoration(6.dpToPxInt(), 16.dpToPxInt(), 1) }
             val saveParams = layoutParams
             setPadding(0, 16.dpToPxInt(), 0, 20.dpToPxInt())
             layoutParams = saveParams
@@ -320,14 +332,7 @@
         }
 
         binding.secondList.apply {
-            val linearLayout = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            layoutManager = linearLayout
-            itemAnimator = null
-            this.adapter = itemAdapter
+            setUpHorizontalList(itemAdapter)
 
             // A PagerSnapHelper throws if the RecyclerView already has an OnFlingListener, so on
             // repeated calls it is attached only while no fling listener is set.
@@ -342,18 +347,8 @@
             // The indicator list reports scroll state the same way as the other two lists; its
             // spacing decoration is added only once.
             addScrollStateListener(this, listener, TabCategoryPageViewHolder::class)
-            val linearLayout = LinearLayoutManager(
-                context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            layoutManager = linearLayout
-            itemAnimator = null
-            this.adapter = indicatorAdapter
-
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SpacingItemDecoration(9.dpToPxInt(),0, 1))
-            }
+            setUpHorizontalList(indicatorAdapter)
+            addDecorationOnce { SpacingItemDecoration(9.dpToPxInt(), 0, 1) }
         }
     }
 }
